The restart paths of ProfileLambda ignore what their callers hand them. ProfileKt builds the card and body restarts with its own changed value, but the four-argument constructor drops that value, and both restarts always pass b0.b_2.A(1), whatever the caller had. The three kinds are also bare numbers: 0, 1 and "anything else" are spread across the constructors, the switch and ProfileKt with nothing tying them together. The card and body restarts should carry the caller's flags, the kinds should have names callers can use, and the doc comments should describe the real behaviour.

ProfileLambda is one class that does three jobs, picked by the int `kind`. Kind 0 re-invokes ProfileKt.profileCard, kind 1 draws the action button, and every other kind re-invokes ProfileKt.profileBody. ProfileKt builds the two restart forms with `new ProfileLambda(state, onEvent, changed, 0)` and `new ProfileLambda(state, onEvent, changed, 2)`, and assigns them to `scope.d`. It builds the button form with the two-argument constructor inside a `j0.d_2.e` call. So the caller always has a `changed` value when it builds a restart form and hands it over.

The four-argument constructor accepts that value as `flags` and then throws it away. The comment above the constructors even says so: it "does not store flags". In `h`, case 0 and the default case ignore the incoming `changedArg` (they only unbox it) and compute `b0.b_2.A(1)`, a constant. Whatever the caller knew about its parameters when it scheduled the restart is lost, and the restarted profileCard or profileBody always gets the same changed value. That is the real gap here. The restart is meant to replay the caller's own call, yet it replays it with different flags than the caller had.

The fix follows from the data the class already receives. I store `flags` in a final field, and the restart kinds pass `this.flags | 1` to `b0.b_2.A` instead of the literal `1`. Bit 1 is what both restarts set today, so keeping it set and OR-ing in the caller's bits is the change with the smallest reach. For a caller whose `changed` is 0, the restart computes `b0.b_2.A(0 | 1)`, which is `b0.b_2.A(1)`, exactly what runs now. For a caller whose `changed` is 6, today's code still computes `b0.b_2.A(1)`. The new code computes `b0.b_2.A(7)` and passes that to profileCard or profileBody, so the caller's bits now reach the restarted function.

I compute that value in a single private helper, `restartChanged()`, rather than writing `b0.b_2.A(this.flags | 1)` twice. The two restart cases must never drift apart in how they build their changed value, and a shared helper makes that structural. I leave the `((Integer)changedArg).intValue();` statements in place. The restart kinds still ignore the value they are invoked with, and that is right, because the value that matters is the one captured when the caller built the restart. This is the reason storing `flags` is needed at all.

I considered reading `changedArg` in the restart cases instead of storing the flags. That would reuse a value that already flows in and avoid a new field. But the button case is the one that actually interprets `changedArg`, through `composer.N(changed & 1, (changed & 3) != 2)`. The restart cases are called back by whoever holds `scope.d`, and the value that call passes is not the caller's original `changed`. Storing what the constructor receives is the only source that matches the caller's intent, and the constructor already takes it as a parameter.

The second part of the rework is naming the kinds. `0`, `1` and "anything other than 0 or 1" appear in the class comment, the constructor comment, the two-argument constructor body and the switch labels. I add `KIND_CARD = 0`, `KIND_BUTTON = 1` and `KIND_BODY = 2` as public constants, switch the case labels to `KIND_CARD` and `KIND_BUTTON`, and let the two-argument constructor delegate to the four-argument one with `0` flags and `KIND_BUTTON`. The delegation also means every field, `flags` included, is assigned in exactly one constructor. That matters now that a new final field exists.

The constants are compile-time ints with the same values as the literals. So `new ProfileLambda(state, onEvent, changed, 0)` and `new ProfileLambda(state, onEvent, changed, 2)` in ProfileKt keep compiling and keep choosing the same branch. I do not narrow the default branch. A kind of 3 or -1 still restarts profileBody, as it does today, and the constants only document that 2 is the value callers are expected to use. Turning unknown kinds into an error would be a behaviour change nobody asked for.

For the button form, storing `0` in `flags` is harmless, because case `KIND_BUTTON` never reads `this.flags`. It keeps working from `changedArg` exactly as before. The body of the button case stays untouched: the `composer.W`/`composer.p` pairing, the TaskCallback 11 and 12 callbacks, and the remember-style check against `b0.n_2.a`. The only change there is its case label.

The public surface grows by one field, `flags`, and three constants. The existing public fields `kind`, `state` and `onEvent` keep their names and types. Neither constructor's signature changes, so anything else that builds a ProfileLambda still compiles. The one change a caller can observe is the one the task asks for: the restarted profileCard or profileBody now receives `b0.b_2.A(changed | 1)` instead of `b0.b_2.A(1)`. When `changed` is 0 the two are the same value.

Several comments become false and need rewriting. The class comment says both restarts use changed flags from `b0.b_2.A(1)`. It should now say the flags come from `b0.b_2.A` applied to the stored flags with bit 1 set, and it should name the kinds. The constructor comment says the four-argument form does not store flags. It should instead say that it keeps them for the restart kinds, and that the two-argument form fixes `KIND_BUTTON` and stores 0. The comments inside the button case stay accurate as they are.

Edge cases are few. A negative or large `flags` value is OR-ed with 1 and passed through unchanged, and the class makes no judgement about which bits are meaningful. Bit 1 is always set on the restart path, as it is today. A caller that wrongly passed a kind of 1 to the four-argument constructor gets the button form with its `flags` stored but unused, which is the same outcome as now.

A test should pin down the constructor contract and the restart value. The two-argument form must report `kind == KIND_BUTTON` and `flags == 0`. The four-argument form must keep both `flags` and `kind` as given. With a recording composer, or by checking the changed value profileCard and profileBody receive, a test should show that `flags` of 0 still yields the value of `b0.b_2.A(1)`, while `flags` of 6 yields the value of `b0.b_2.A(7)`, for both `KIND_CARD` and `KIND_BODY`. A kind such as 5 should still reach profileBody.

@@ -1,8 +1,10 @@
 /*
- * Chooses among three composable bodies by kind. Kind 0 restarts ProfileKt.profileCard and any
- * kind other than 0 or 1 restarts ProfileKt.profileBody, both with changed flags from b0.b_2.A(1).
- * Kind 1 draws the action button: its form depends on isChangingPassword and isEditing in the
- * state, and its click goes through a TaskCallback built on onEvent.
+ * Chooses among three composable bodies by kind. KIND_CARD (0) restarts ProfileKt.profileCard and
+ * any kind other than KIND_CARD or KIND_BUTTON restarts ProfileKt.profileBody (callers use
+ * KIND_BODY). Both restarts take their changed flags from b0.b_2.A applied to the flags stored at
+ * construction with bit 1 set.
+ * KIND_BUTTON (1) draws the action button: its form depends on isChangingPassword and isEditing in
+ * the state, and its click goes through a TaskCallback built on onEvent.
  */
 package app.profile2;
 
@@ -16,36 +18,49 @@
 import b0.U_2;
 
 public final class ProfileLambda implements e6.e_2 {
+   /** Restarts ProfileKt.profileCard. */
+   public static final int KIND_CARD = 0;
+   /** Draws the action button; the only kind the two-argument form builds. */
+   public static final int KIND_BUTTON = 1;
+   /** Restarts ProfileKt.profileBody; any kind other than KIND_CARD or KIND_BUTTON does the same. */
+   public static final int KIND_BODY = 2;
+
    public final int kind;
    public final UserProfileState state;
    public final e6.c_2 onEvent;
+   /** Changed flags handed over by the restarting caller, or 0 for the button form. */
+   public final int flags;
 
    /**
-    * The two-argument form always fixes kind 1, and the four-argument form does not store flags.
+    * The two-argument form always fixes KIND_BUTTON and stores 0 as flags; the button works from
+    * the changed value passed to h instead.
     */
    public ProfileLambda(UserProfileState state, e6.c_2 onEvent) {
-      this.kind = 1;
-      this.state = state;
-      this.onEvent = onEvent;
+      this(state, onEvent, 0, KIND_BUTTON);
    }
 
+   /**
+    * The four-argument form keeps flags so that the restart kinds can pass them on, with bit 1 set,
+    * to b0.b_2.A.
+    */
    public ProfileLambda(UserProfileState state, e6.c_2 onEvent, int flags, int kind) {
       this.kind = kind;
       this.state = state;
       this.onEvent = onEvent;
+      this.flags = flags;
    }
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CARD: {
             b0.s_2 composer = (b0.s_2)composerArg;
             ((Integer)changedArg).intValue();
-            int changed = b0.b_2.A(1);
+            int changed = this.restartChanged();
             ProfileKt.profileCard(this.state, this.onEvent, composer, changed);
             break;
          }
-         case 1: {
+         case KIND_BUTTON: {
             b0.s_2 composer = (b0.s_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -105,7 +120,7 @@
          default: {
             b0.s_2 composer = (b0.s_2)composerArg;
             ((Integer)changedArg).intValue();
-            int changed = b0.b_2.A(1);
+            int changed = this.restartChanged();
             ProfileKt.profileBody(this.state, this.onEvent, composer, changed);
             break;
          }
@@ -113,4 +128,12 @@
 
       return R5.z_2.a;
    }
+
+   /**
+    * Changed value for the restart kinds: the stored flags with bit 1 set, passed through
+    * b0.b_2.A. With flags of 0 this is b0.b_2.A(1).
+    */
+   private int restartChanged() {
+      return b0.b_2.A(this.flags | 1);
+   }
 }
